The temporary copies handed out for sharing go stale. Once an image has a copy in the temp folder, that copy is returned forever, even when it is wrong.

This happens when the copy was taken from the thumbnail before the full image was cached. It also happens when the cached image has since been replaced, or when an earlier copy stopped halfway and left a truncated file.

Users then share a small or broken picture. The task should refresh a copy whenever it no longer matches the cached image. A copy must never be left half written in the folder.

Today the task resolves each entry to a full image URL in `name` and a thumbnail URL in `thumb`. It asks the image loader for the cached file of the full image. If that is missing, it falls back to the cached thumbnail. The target in the temp folder is named after the last path segment of the raw entry. The copy is guarded by `!file.exists()`, so anything already sitting at that path is reused untouched. The comment above the guard says as much.

That guard is the root of the problem, because existence is the only thing it checks. A file at that path may be a good copy, a copy of the wrong source, or a fragment.

The worst case comes from the fallback itself. Take a bare entry `a.png` whose full image is not cached yet but whose thumbnail is. The task copies the thumbnail bytes into `tmp/a.png` and returns that URI. Later the full image for `upload/a.png` lands in the cache and the user shares again. The loader now returns the full image as `cachedFile`. But `tmp/a.png` exists, so the guard skips the copy and the thumbnail is shared again. Nothing in the current lines can ever replace that file. The same holds if the loader later rewrites its cached file for that URL.

The second weakness is how the copy is written. The `FileOutputStream` opens the final target directly. The `catch` deletes the partial file only when `IoUtils.copy` throws inside this process. If the process dies mid-copy, the truncated `tmp/a.png` stays behind, and from then on the existence check treats it as a finished copy. A failure while closing `out` is also swallowed by `closeQuietly`, so a short write can survive even without a crash.

So I want two things. First, a test of whether the existing copy still matches the cached source. Second, a way of writing that never exposes a partial file under the final name.

For the match test I compare the copy with the cached file on length, and require the copy to be no older than the source by modification time. A copy written from a source is always at least as new as that source, because writing it sets its mtime to the moment of copying. When the loader replaces its cached file, the source becomes newer than the copy and the test fails. Length catches the truncated fragment and, almost always, the thumbnail-versus-full swap.

I prefer this to hashing both files on every call. Hashing would read every cached image completely just to decide whether to copy it, which costs more than the copy it might save. I also prefer it to setting the copy's mtime equal to the source's and testing equality. Some storage refuses `setLastModified` or rounds times to seconds, and the "not older than" form does not depend on either.

If `lastModified` is unavailable it returns 0. The comparison then degrades to the length check, which is still safe.

For writing, the copy goes into a sibling file named like the target with `.part` appended. After the streams are closed, its length is checked against the source, and only then is it renamed over the target. On Android's Linux file systems `renameTo` replaces an existing target in one step, so a reader sees either the old copy or the new one, never a mix. If any step fails, the `.part` file is deleted and the target is left exactly as it was.

The `file = null` trick is no longer needed, because the target is never touched on failure. The `file != null` wrapper around the result step can go as well.

That failure rule gives the behaviour I want for callers. If there was no earlier copy and the copy fails, `file.exists()` is false and the entry is left out, just as today. If there was an earlier copy and the refresh fails, the earlier copy stays and is returned. That matches today's behaviour of returning whatever was already there.

When neither image is cached, nothing is copied and an existing copy is still returned, exactly as now. This matters for `file://` entries, whose own URL is probably not in the loader's cache. The result list keeps input order and still holds only existing files.

I considered sweeping leftover `.part` files from the folder when the task starts. I am not doing it. Both favorites fragments start this task, and a sweep from one run could delete another run's in-progress file and make its rename fail. A leftover `.part` for an entry is simply overwritten the next time that entry is copied, because `FileOutputStream` truncates. The only cost of not sweeping is a few stray files in a cache folder the system may clear anyway.

An entry whose own name ends in `.part` could in theory clash with another entry's scratch file. The entries are image names, so I accept that.

Walking through the examples under the new lines: for `a.png` first shared with only the thumbnail cached, `tmp/a.png` is written from the thumbnail through `tmp/a.png.part`. On the next share with the full image cached, the full image's length differs and it is newer than the copy. The copy is therefore refreshed and the full image is shared.

For a `tmp/a.png` left truncated by an earlier run, its length differs from the cached file's, so it is recopied rather than handed out broken.

For an entry already copied from an unchanged cached file, length matches and the copy is newer. No copy happens and the same URI comes back, so repeated shares stay as cheap as before.

A test should pin down these cases. First, a thumbnail-only copy is replaced once the full image is cached. Second, a truncated file in the temp folder is rewritten to the full length. Third, a copy that still matches keeps its modification time, showing it was not rewritten. Fourth, the existing test with `multi.png` and `not-cached.png` still gets the same single URI.

@@ -17,7 +17,9 @@
 import lib.image.loader.util.IoUtils;
 
 /**
- * Copies cached images into a temporary folder and returns their local file URIs.
+ * Copies cached images into a temporary folder and returns their local file URIs. A copy that
+ * no longer matches the cached image (taken from the thumbnail, replaced in the cache, or left
+ * half written) is refreshed, and copies are written so that a partial file is never exposed.
  */
 public class ImageDownloadTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
 
@@ -101,43 +103,69 @@
             File file = new File(dest,Uri.parse(url).getLastPathSegment());
             File cachedFile = ImageLoader.getInstance(this.context).getCachedFile(name);
 
-            // Falls back to the cached thumbnail when the full image is not cached.
+            // Falls back to the cached thumbnail when the full image is not cached. Once the full
+            // image is cached, a copy taken from the thumbnail no longer matches and is refreshed.
             if (cachedFile == null || !cachedFile.exists()) {
                 cachedFile = ImageLoader.getInstance(this.context).getCachedFile(thumb);
             }
 
-            // A file already in the folder is reused and not overwritten. Nothing is copied when
-            // neither image is cached.
-            if (!file.exists() && cachedFile != null && cachedFile.exists()) {
-                FileInputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = new FileInputStream(cachedFile);
-                    out = new FileOutputStream(file);
-
-                    IoUtils.copy(in, out);
-                } catch (Exception e) {
-                    // Attempt to delete file.
-                    file.delete();
-                    // Nulling the file after deleting the partial copy keeps this entry out of the
-                    // result.
-                    file = null;
-
-
-                } finally {
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(out);
-                }
+            // A file already in the folder is reused only while it still matches the cached
+            // image; otherwise it is copied again. Nothing is copied when neither image is cached,
+            // and an existing file is then returned as it is.
+            if (cachedFile != null && cachedFile.exists() && !isUpToDate(file, cachedFile)) {
+                // A failed copy leaves the earlier file, if any, untouched, so it is still
+                // returned; with no earlier file the entry stays out of the result.
+                copyAtomically(cachedFile, file);
             }
 
-            if (file !=null) {
-                if (file.exists()) {
-                    // The result follows input order but holds only existing files, so it can be
-                    // shorter than urls.
-                    result.add(Uri.parse("file://"+file.toString()));
-                }
+            if (file.exists()) {
+                // The result follows input order but holds only existing files, so it can be
+                // shorter than urls.
+                result.add(Uri.parse("file://"+file.toString()));
             }
         }
         return result;
     }
+
+    /**
+     * A copy is current when it has the size of the cached source and is not older than it. A
+     * half written copy, a copy taken from the thumbnail before the full image was cached, or a
+     * copy of a source the cache has since replaced fails this test and is copied again.
+     */
+    private static boolean isUpToDate(File copy, File source) {
+        return copy.exists()
+                && copy.length() == source.length()
+                && copy.lastModified() >= source.lastModified();
+    }
+
+    /**
+     * Copies source into a sibling ".part" file and renames it over target only once the copy is
+     * complete and has the source's size, so target never holds a partial file. On any failure
+     * the ".part" file is deleted and target is left as it was.
+     */
+    private static void copyAtomically(File source, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(part);
+
+            IoUtils.copy(in, out);
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+
+        // The size check catches a short write whose error was swallowed when closing.
+        if (copied && part.length() == source.length() && part.renameTo(target)) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
+    }
 }
